Events built by hand only accept a bare whole number as the minute. A substitution in stoppage time, written as "45+2" or "90+3", makes the constructor throw NumberFormatException. So does a minute with a trailing apostrophe or stray spaces. Even if added time could be recorded, the sort order only compares the plain minute, so "45+2" and "45" would tie.

Hand-built events should accept added-time minutes and keep them. They should offer a display form such as "45+2'" and sort added time after the plain minute, latest first. Every input that works today must keep giving the same minute and the same order.

Right now the hand-built constructor stores the minute through a single Integer.parseInt(minute). Its own javadoc warns that anything other than a decimal integer string throws NumberFormatException. The callers build events with "0" for the penalty-start and match-boundary markers, and with sub.getMinute() for substitutions. That last value comes from the feed as a string. It is probably the place where stoppage-time notation like "90+3" turns up, and one such substitution would make the whole event list fail to build.

The ordering has a matching gap. compareTo reverses the comparison of the int minute so that a sort puts the latest minute first, and it returns 0 for equal minutes. Suppose a stoppage-time minute were simply parsed by dropping the "+2". Then a goal at 45+2 and a card at 45 would compare as equal, and their relative position would depend on whatever order they arrived in. Added time is real match information, so the event should keep it rather than discard it.

I want the event to carry two numbers: the regular minute, which stays in the existing minute field, and the added time on top of it. getMinute keeps returning the regular minute. That matters because the highlights screen prints event.getMinute() + "'" and compares getMinute() == 0 to spot the match start marker. LiveMatchDetails also reads currEvent.getMinute() while merging substitutions. None of those callers should see a different number for the inputs they pass today.

The added time lives in a new int field that I mark transient. Gson skips transient fields by default, so it neither looks for a JSON key nor writes one. Events filled from the server therefore keep added time 0 and sort exactly as before. That also keeps me from inventing a key the server might not send. If the feed later delivers added time in a field of its own, that is a separate mapping decision.

Parsing moves into a private static helper that returns the regular minute and the added time as a two-element array. It trims the input, strips any trailing apostrophes, and looks for the '+' separator starting at index 1 rather than 0. The index matters because Integer.parseInt accepts a leading sign, so "+5" parses to 5 today. Searching from index 1 leaves that case on the old path.

With no separator, the trimmed value goes straight to Integer.parseInt, exactly as before. With a separator, each side is trimmed and parsed on its own. A negative added time such as "45+-2" is rejected with a NumberFormatException, because it is nonsense. A null minute also throws NumberFormatException, since that is what Integer.parseInt(null) does today. Without an explicit check, the new trim call would turn it into a NullPointerException.

Some example values under the present and new lines. For "67", the old code sets minute 67. The new code also sets minute 67, with added time 0 and label "67'". For "45+2", the old code throws NumberFormatException. The new code gives minute 45, added time 2 and label "45+2'". " 90' " used to throw and now gives 90 with added time 0. "abc" and "" still throw NumberFormatException, because both still end up in Integer.parseInt unchanged.

Widening the accepted input is the only behaviour change for construction. Nothing that parses today gets a different result. The only difference is that " 12 ", "12'" and added-time forms such as "45+2" no longer fail.

For ordering, I extend compareTo with a second comparison on added time once the minutes are equal, reversed the same way. So 45+2 against 45 returns -1 and the sort puts 45+2 first. Equal minutes with equal added time still return 0. 45+2 against 46 still returns 1, because the regular minute decides first, and that is correct: first-half stoppage time happens before the 46th minute. Gson events all have added time 0, and today's hand-built events all parse to added time 0, so every pair that compared before compares identically now. I rewrite the comment inside compareTo so it describes the tie-break instead of claiming that equal minutes always give 0.

One alternative would be to fold added time into a single number, for instance storing 45+2 as minute 47. That changes what getMinute returns and collides with real minute 47 of the second half. Another would be to keep the raw string and compare strings, which breaks numeric ordering ("9" after "45"). The two-field approach avoids both and keeps the int minute untouched.

I also add getAddedTime and a getMinuteLabel that renders "67'" or "45+2'". The label lets a screen show the full minute without reassembling it. There is a trap in building it: the separator is a char constant, and minute + ADDED_TIME_SEPARATOR would be int-plus-char arithmetic, yielding 88 for 45 and '+'. So the label starts from String.valueOf(minute) so that every + after it is string concatenation. The existing highlights code keeps using getMinute() + "'"; switching it over is a separate change in that file.

The javadoc on the constructor currently states the strict decimal-integer rule. It has to describe the accepted forms and that anything else still throws. The class comment saying events sort by minute, latest first, also gains the added-time rule. The sortOrder note about compareTo ignoring it stays true, since I do not touch sortOrder. LiveMatchDetails compares getSortOrder values for its merge, and I leave that alone.

Tests should pin down several things. "67", "0" and "+5" parse to the same minutes as before, with added time 0. "45+2", " 45 + 2 " and "45+2'" give 45 and 2, and getMinuteLabel returns "45+2'". "45+-2", "45+", "abc", "" and null each throw NumberFormatException. Sorting events at 46, 45, 45+2 and 45+1 yields 46, 45+2, 45+1, 45. Two events at 45 with no added time still compare as 0. A Gson-deserialized event has getAddedTime() 0 even if the JSON happened to contain an addedTime key.

@@ -1,6 +1,7 @@
 /*
  * Match event such as a goal, a card or a substitution, either filled by Gson or built by hand.
- * Events sort by minute, latest first.
+ * Events sort by minute, latest first; within the same minute an event in added time
+ * (for example 45+2) counts as later than one at the plain minute, and more added time as later still.
  */
 package com.garvonor.data.model;
 
@@ -19,6 +20,11 @@
 
     public static final String GAME_STARTED_OR_ENDED = "Enetpulse" + "::" + "Event";
 
+    /**
+     * Separates the regular minute from the added time in a minute string such as "90+3".
+     */
+    private static final char ADDED_TIME_SEPARATOR = '+';
+
     private int minute;
     private String description;
     private String event;
@@ -26,6 +32,11 @@
     private String playerIn;
     private String playerOut;
     private String orientation;
+    /**
+     * Minutes of added time on top of minute, 0 when the event is not in added time.
+     * Transient so Gson neither reads nor writes it; events filled by Gson keep 0.
+     */
+    private transient int addedTime;
 
     @SerializedName("ext_obj_type")
     private String extObjType;
@@ -43,7 +54,9 @@
 
     /**
      * Builds an event by hand with extObjType set to "", while player and description stay null.
-     * minute must be a decimal integer string, or parseInt throws NumberFormatException.
+     * minute is a decimal integer string such as "67", optionally followed by added time as in "45+2",
+     * with surrounding whitespace and a trailing apostrophe ignored; anything else throws
+     * NumberFormatException.
      */
     public Event(String id, String event, String orientation, String player_in, String player_out, String minute) {
         super();
@@ -53,7 +66,9 @@
         this.orientation = orientation;
         this.playerIn = player_in;
         this.playerOut = player_out;
-        this.minute = Integer.parseInt(minute);
+        int[] parsed = parseMinute(minute);
+        this.minute = parsed[0];
+        this.addedTime = parsed[1];
     }
 
     public int getSortOrder() {
@@ -68,8 +83,25 @@
         return event;
     }
 
+    /**
+     * Regular minute of the event; for "45+2" this is 45, the added time is in getAddedTime.
+     */
     public int getMinute() {
         return minute;
+    }
+
+    public int getAddedTime() {
+        return addedTime;
+    }
+
+    /**
+     * Minute as shown to users, such as "67'" or "45+2'".
+     */
+    public String getMinuteLabel() {
+        if (addedTime > 0) {
+            return String.valueOf(minute) + ADDED_TIME_SEPARATOR + addedTime + "'";
+        }
+        return minute + "'";
     }
 
     public String getOrientation() {
@@ -86,11 +118,16 @@
 
     @Override
     public int compareTo(Event o) {
-        // The order is reversed: minute 90 against 45 returns -1, so a sort puts 90 first, and
-        // equal minutes return 0.
+        // The order is reversed: minute 90 against 45 returns -1, so a sort puts 90 first. Equal
+        // minutes fall back on added time the same way, so 45+2 comes before 45, and return 0
+        // only when the added time is equal too.
         if (this.minute < o.minute) {
             return 1;
         } else if (this.minute > o.minute) {
+            return -1;
+        } else if (this.addedTime < o.addedTime) {
+            return 1;
+        } else if (this.addedTime > o.addedTime) {
             return -1;
         } else {
             return 0;
@@ -117,6 +154,31 @@
         return extId;
     }
 
+    /**
+     * Splits a minute string into regular minute and added time, as {minute, addedTime}.
+     * A leading sign is left to parseInt as before, so only a '+' after the first character
+     * starts the added time. Negative added time is rejected.
+     */
+    private static int[] parseMinute(String minute) {
+        if (minute == null) {
+            throw new NumberFormatException("null");
+        }
+        String value = minute.trim();
+        while (value.endsWith("'")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        int separator = value.indexOf(ADDED_TIME_SEPARATOR, 1);
+        if (separator < 0) {
+            return new int[] {Integer.parseInt(value), 0};
+        }
+        int regular = Integer.parseInt(value.substring(0, separator).trim());
+        int added = Integer.parseInt(value.substring(separator + 1).trim());
+        if (added < 0) {
+            throw new NumberFormatException("Negative added time in minute: \"" + minute + "\"");
+        }
+        return new int[] {regular, added};
+    }
+
     public static final String HOME = "home";
     public static final String AWAY = "away";
 }
